Type-ahead in the font dialog lists sometimes highlights an item that is not the closest match to the typed text. It misbehaves whenever the list's own order differs from sorted order, or when items differ only by letter case. Typing should always pick the nearest entry in sorted order, ignoring case, whatever order the list shows its items in.

In `keyReleased`, the model is copied to an array and sorted with `Arrays.sort(elements)`, which uses the natural, case-sensitive order of the items. The loop then stops at the first sorted item that is not less than the typed text and looks that item up in the model with `indexOf`. When the item only passes the text (`comparison > 0`), the code selects `found-1`. That is the item before it in the model, not the item before it in the sorted copy. The two are always the same if the model is already sorted. The `found == 0` branch has the same flaw. It tests the model position, so when the passing item happens to sit first in the model, that item is selected even though a smaller sorted item is the better match.

Take a model holding cherry, apple, banana. Sorted, that is apple, banana, cherry. Typing "bx" stops at cherry with a positive comparison. cherry is at model index 0, so today cherry is selected, although the comment above the comparison promises banana. The fix is to choose the target object from the sorted array: `elements[i-1]` when the comparison is positive and `i > 0`, otherwise `elements[i]`. After that, `indexOf` gives its model position. With that, "bx" selects banana wherever banana sits in the model. Exact matches and the first-sorted case fall out of the same rule, so the three-way branch collapses into one selection. That selection is still wrapped by `suppressSelection` along with `ensureIndexIsVisible`.

The second problem is case. The alphanumeric comparison uses `compareToIgnoreCase`, but the sort is case-sensitive, so the scan's assumption that items only grow along the array breaks. With "apple" and "Banana", the natural sort gives Banana, apple. Typing "c" passes neither item, so the fallback selects the last sorted element, apple, although Banana is the largest ignoring case. For alphanumeric lists I sort with a comparator on `toString().compareToIgnoreCase`. That matches both the comparison and the `toString()` it is applied to. Then "c" falls through to Banana. Numeric lists keep the natural `Integer` sort, because their comparison is plain subtraction. I use a fully qualified `java.util.Comparator` in an anonymous class, in keeping with the raw types and the fully qualified `ListSelectionEvent` already in the file, instead of touching the imports.

The edge cases still hold. An empty list never enters the loop and returns before the fallback. Items equal apart from case sort next to each other, and `indexOf` finds the first equal object, as before. The arrow keys in `keyPressed` still walk model order, which is unchanged. The sorted copy only decides which object to select, and the model is never reordered.

A test should build a `DefaultListModel` in an unsorted order, attach the selector, set text on the field and fire a key release. For cherry, apple, banana it should assert that "bx" selects banana and "a" selects apple. For apple, Banana it should assert that "c" selects Banana. It should also assert that the numeric path still picks the largest size not above the typed number, and the first size for empty text.

@@ -112,7 +112,21 @@
 
       // Sorts a copy and leaves the model order unchanged, so positions are looked up again with
       // indexOf.
-      Arrays.sort(elements);
+      // Alphanumeric items are sorted ignoring case, matching the comparison below; otherwise the
+      // scan could stop too early or too late for items that differ only in case.
+      if(listType == LIST_TYPE_ALPHANUMERIC)
+      {
+        Arrays.sort(elements, new java.util.Comparator() {
+          public int compare(Object a, Object b)
+          {
+            return a.toString().compareToIgnoreCase(b.toString());
+          }
+        });
+      }
+      else
+      {
+        Arrays.sort(elements);
+      }
 
       int i=0;
       for(i=0; i<elements.length; ++i )
@@ -155,29 +169,20 @@
         // Stops at the first sorted item not less than the text.
         if (comparison >= 0)
         {
-          int found = model.indexOf(elements[i]);
-
-          if(found == 0)
-          {
-            suppressSelection = true;
-            list.setSelectedIndex(0);
-            suppressSelection = false;
-          }
-          else if(comparison > 0)
-          {
-            suppressSelection = true;
-            list.setSelectedIndex(found-1);
-            suppressSelection = false;
-          }
-          else
-          {
-            suppressSelection = true;
-            list.setSelectedIndex(found);
-            suppressSelection = false;
-          }
+          // When the item only passes the text, its predecessor in sorted order is the closer
+          // match. The model may hold the items in another order, so the predecessor is taken
+          // from the sorted copy, not from the model position before the item.
+          Object match = elements[i];
+          if(comparison > 0 && i > 0)
+          {
+            match = elements[i-1];
+          }
+
+          int found = model.indexOf(match);
 
           suppressSelection = true;
-          list.ensureIndexIsVisible(list.getSelectedIndex());
+          list.setSelectedIndex(found);
+          list.ensureIndexIsVisible(found);
           suppressSelection = false;
           return;
         }
